The bug zapper gives its menu one data value that is always 0. The player has no way to see how close the next free bonus mosquito is. The zapper already counts toward that bonus, so the screen should be able to show the count as a progress bar. The bonus interval and the data layout also need to be stated once in the block entity, so the menu and screen don't repeat the magic number. Loaded zappers should keep working as they do now. Nothing about kills, the stack limit or the bonus timing should change.

Right now the zapper builds an anonymous ContainerData with a count of 1. Its get returns 0 for every index and its set ignores every write. The menu is built in createMenu with this.data, so whatever the bug zapper screen draws from menu data is a constant. Meanwhile the entity keeps a private ticks counter. Every server-side workTick call increments it, and the bonus check uses it to add one mosquito every JSUtils.toTickMinutes(4) calls. That interval appears only as an inline call inside workTick. The information the player would care about, how far along the next free mosquito is, exists on the server but is never exposed.

The natural fix is to make data index 0 mirror the counter. The slot count of 1 stays as it is. The menu is probably built around exactly one data slot, perhaps with a count check or a SimpleContainerData of size 1 on the client. Growing the count to 2 to add a separate "maximum" value could break that. So I keep one value, the raw ticks, and publish the interval as a constant the screen can divide by. That keeps the sync protocol identical: one slot, now holding a meaningful number instead of 0.

I pull the interval into a public static final int, BONUS_INTERVAL, initialised from JSUtils.toTickMinutes(4), and use it in the bonus check. The modulo test itself stays. Since ticks is reset to 0 whenever the check fires, `ticks % BONUS_INTERVAL == 0` behaves as before. The only difference is that the same value can now be named from the screen. I also add DATA_BONUS_TICKS for the index and DATA_COUNT for the count, and getCount returns DATA_COUNT, so the menu side has names instead of literal 0 and 1. These are additions. Nothing that exists is renamed, and the constructor signature used by the block classes and the block entity registration is untouched.

For get, index DATA_BONUS_TICKS returns BugZapperEntity.this.ticks and any other index still returns 0. There is only one index, but a stray read should not throw or return garbage. For set, I mirror the vanilla furnace pattern of writing the field back. I clamp to the range 0 through BONUS_INTERVAL - 1 so a bad write cannot leave the counter outside the range it passes through in a normal cycle. Before the clamp was considered, a value above the interval would have fired the bonus at the next multiple of the interval, outside the normal count. A negative value would have counted up through zero and fired early. Clamping keeps both cases inside one cycle. On the server, set is only reached through AbstractContainerMenu.setData, which nothing in normal play calls. So this is defensive, but it keeps get and set symmetric.

The values a client can observe run from 0 to BONUS_INTERVAL - 1. workTick increments ticks, and if the new value hits the interval the check fires and resets it to 0 in the same call. Container syncing happens between ticks, so the interval itself is never sent. That range is what I document on the new accessor, and it is what a screen should scale against.

For drawing, I add a static helper, scaleBonusProgress(bonusTicks, length). It returns the filled width of a bar of the given length. It is static because the screen lives on the client and only has the synced integer from the menu, not the server entity. It returns 0 for a non-positive length or a non-positive tick count. Otherwise it computes bonusTicks * length / BONUS_INTERVAL with integer division and caps the result at length. The multiplication stays small for any realistic bar length, since bonusTicks is below the interval. I also add getBonusTicks() on the entity for server-side callers or a renderer that holds the entity directly.

Take a zapper that has run 100 workTick calls since its last bonus. Today, data.get(0) returns 0, and the screen draws nothing regardless of progress. With the new lines, data.get(0) returns 100, and scaleBonusProgress(100, 24) gives 2400 / BONUS_INTERVAL rounded down. Right after a bonus fires, ticks is 0, get(0) returns 0, and scaleBonusProgress(0, 24) returns 0, an empty bar. At BONUS_INTERVAL - 1 the bar is just short of full, and the next call adds the mosquito and wraps it back to empty.

A full mosquito stack is an edge case. The bonus check still resets ticks even when it cannot add an item, and I leave that alone. The bar keeps cycling even though no bonus lands. That matches what the zapper actually does, and the existing comment before the bonus block already states the counter resets regardless. The client side is another edge case. workTick returns early when level.isClientSide, so a client-side copy of the entity never advances ticks. That is why the screen must read the menu's synced data rather than call getBonusTicks on its client entity. I note this in the accessor's comment.

There is one sync concern to flag. Vanilla container data is probably sent per slot as a short. If BONUS_INTERVAL ever grew past 32767, the synced value would wrap on the client. At a few minutes' worth of ticks it stays well under that, but I mention it in the constant's comment so a future change to the interval does not silently break the bar.

The header comment describes the container data as "one value that always reads 0". That becomes false, so I rewrite it to say the value is the count toward the next bonus. The inline comment above the anonymous ContainerData says the menu only ever sees a constant, so it gets replaced. The field comment on ticks gets a sentence saying the menu's data index reports it.

I considered persisting ticks in the block entity's saved data so the bar survives chunk unloads. That changes what is written to disk and is a separate concern, so I leave the counter transient as it is today. I also considered a second data slot for the interval, but the constant makes that unnecessary and keeps the menu's slot layout as it is.

A test should pin down a few things. get(DATA_BONUS_TICKS) tracks workTick calls and drops back to 0 on the call that grants the bonus. getCount stays 1. set clamps negative values to 0 and large values to BONUS_INTERVAL - 1. scaleBonusProgress returns 0 for zero ticks or zero length and never exceeds the length. One server-side run of exactly BONUS_INTERVAL calls with no mosquitoes nearby should still leave one mosquito in an empty slot, showing the bonus timing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Kills living mosquitoes near the block on the server and stores one mosquito item in slot 0 per
  * kill, stopping once that stack is full. Each workTick call also advances a counter, and every
- * JSUtils.toTickMinutes(4) calls one bonus mosquito is added if there is room. The container data
- * given to the menu holds one value that always reads 0.
+ * BONUS_INTERVAL (JSUtils.toTickMinutes(4)) calls one bonus mosquito is added if there is room. The
+ * container data given to the menu holds one value, the number of calls counted towards the next
+ * bonus, so a screen can show how close the next bonus mosquito is.
  */
 package jp.galtazo.server.block.entity.obj.machine.misc;
 
@@ -34,29 +35,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BugZapperEntity extends GenericMachineEntity {
+    /**
+     * Number of server-side workTick calls between bonus mosquitoes. The synced data value stays
+     * below this, so it must fit in a short for the menu to show it correctly.
+     */
+    public static final int BONUS_INTERVAL = JSUtils.toTickMinutes(4);
+    /**
+     * Container data index that reports how many workTick calls have passed towards the next bonus.
+     */
+    public static final int DATA_BONUS_TICKS = 0;
+    /**
+     * Number of values the container data exposes to the menu.
+     */
+    public static final int DATA_COUNT = 1;
+
     private final ContainerData data;
     /**
      * Counts server-side workTick calls since the last bonus check fired; it is reset to 0 there.
+     * The container data reports it at index DATA_BONUS_TICKS.
      */
     private int ticks = 0;
 
     public BugZapperEntity(BlockPos pPos, BlockState pBlockState) {
         super(1, JSBlocks.BUG_ZAPPER.get(), JSBlockEntities.BUG_ZAPPER.get(), pPos, pBlockState);
-        // One index that reads 0 on every get and ignores every set, so the menu only ever sees a
-        // constant.
+        // Index DATA_BONUS_TICKS mirrors the bonus counter so the menu can show how close the next
+        // bonus mosquito is; any other index reads 0 and ignores writes.
         this.data = new ContainerData() {
             @Override
             public int get(int index) {
+                if (index == DATA_BONUS_TICKS) {
+                    return BugZapperEntity.this.ticks;
+                }
                 return 0;
             }
 
             @Override
             public void set(int index, int value) {
+                // Clamp so a stray write cannot skip or delay the next bonus check.
+                if (index == DATA_BONUS_TICKS) {
+                    BugZapperEntity.this.ticks = Math.max(0, Math.min(value, BONUS_INTERVAL - 1));
+                }
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return DATA_COUNT;
             }
         };
     }
@@ -64,6 +87,15 @@
     @Override
     public ContainerData getContainerData() {
         return this.data;
+    }
+
+    /**
+     * Returns how many workTick calls have passed towards the next bonus mosquito, from 0 up to
+     * BONUS_INTERVAL - 1 between ticks. Only the server advances it, so a client screen should read
+     * the menu's synced data instead.
+     */
+    public int getBonusTicks() {
+        return this.ticks;
     }
 
     @Override
@@ -102,7 +134,7 @@
 
         // The bonus check runs after the kills; with a full slot nothing is added, but the counter
         // still resets.
-        if (ticks % JSUtils.toTickMinutes(4) == 0) {
+        if (ticks % BONUS_INTERVAL == 0) {
             if (mosquitoSlot.isEmpty()) {
                 be.getItems().set(0, JSItems.MOSQUITO.get().getDefaultInstance());
             } else if (mosquitoSlot.getCount() + 1 <= mosquitoSlot.getMaxStackSize()) {
@@ -118,4 +150,15 @@
     public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         return new BugZapperMenu(containerId, inventory, this, this.data);
     }
+
+    /**
+     * Scales a bonus tick count, as read from the container data, to a bar of the given length.
+     * A non-positive count or length gives 0, and the result never exceeds the length.
+     */
+    public static int scaleBonusProgress(int bonusTicks, int length) {
+        if (length <= 0 || bonusTicks <= 0) {
+            return 0;
+        }
+        return Math.min(length, bonusTicks * length / BONUS_INTERVAL);
+    }
 }
